When the user picks a color in the color straw popup, the only feedback is a color code in tvColor. Few people can tell from a code whether they hit the right spot, so a wrong pick is usually noticed only after the popup has closed. Show a small sample of the picked color next to the code, updated with every pick and still recognisable when the color is close to what lies behind it. The sample must always match the color that Complete hands to colorCallBack. The code text, the callback value and the closing behavior stay as they are.

The picking callback passed to colorStrawView does one thing: it writes color.toColorStringNoAlpha() into tvColor. Complete later reads that text back, checks it with isValidColor, and passes the result of Color.parseColor to colorCallBack. The whole path works, but the user only ever sees a code. On a capture with many neighbouring shades, a code does not say whether the pick landed on the intended pixel or on an edge beside it.

The sample needs a place on screen. I could fill the background of tvColor with the picked color, but then the text color would have to switch between light and dark to stay readable, and any background set in the layout would be lost. A separate view would need a change to the layout resource as well. A compound drawable at the start of tvColor avoids both problems: the text keeps its color, the background is untouched, and the sample sits next to the code it explains. A GradientDrawable is enough for this, because it takes a fill color, a corner radius and an outline.

The sample must not disagree with the result. Complete takes its value from the displayed text, so the sample should use the same source and not the color argument of the callback. That argument may carry an alpha that the displayed text drops, in which case a sample filled from it would show something other than what Complete returns. I therefore move the read, check and parse steps into one helper, displayedColor, which returns an Int or null. Complete and the sample both call it, so they follow the same rule for what counts as a color.

Take a pick that puts #FF8800 into tvColor, and assume isValidColor accepts that form, which Complete already depends on. Today the user sees those seven characters and nothing else, and Complete passes -30720 to colorCallBack, which is opaque 0xFFFF8800. With the new behavior the text and the callback value are identical, and the drawable at the start of the text is filled with the same -30720. If tvColor has a text size of 42 pixels, the sample is 42 by 42 pixels with a gap of 21 pixels before the text.

The second example is text that isValidColor rejects, such as an empty string. Today Complete skips colorCallBack and dismisses the popup. Under the new code displayedColor returns null, so the let block does not run and dismiss still follows. If the sample is refreshed while the text is in that state, the start drawable becomes null, so an old color cannot remain beside text that no longer describes it. I do not refresh the sample before the first pick, because the comment in the Complete handler already treats the text at that point as not being a valid color.

Some picks are hard to see on their own. A white sample on a light bar or a black one on a dark bar would vanish, so the drawable gets a gray outline, which stands out against both extremes. The outline is one density-independent pixel wide and never less than one physical pixel, because truncating a density below 1 would otherwise give a width of 0. The drawable is created once, lazily, and only its fill and bounds change per pick, since picking may call back many times during a drag.

TextView does not size a drawable passed to setCompoundDrawablesRelative, so the bounds have to be set explicitly or nothing is drawn. I derive them from textSize, which keeps the sample in proportion to the text and should not make the row taller. The top, end and bottom drawables are read first and passed back, so they survive. A start drawable defined in the layout would be replaced. The layout probably has none, but that still has to be checked, as does whether tvColor has enough width for the sample and the code together.

Callers are not affected. ToolPanelHelper builds the popup with a context and colorCallBack, and neither the constructor nor the callback type changes. The file's header comment says that a picked color appears as text, which would become incomplete, so it has to mention the sample and its shared source.

A test should drive the picking callback and then look at tvColor: after a pick the start drawable is present with non-empty bounds, and its fill equals the value that Complete delivers. A second pick should change the fill. Another case should press Complete with invalid text and confirm that colorCallBack is not invoked and the popup still closes. A white pick is worth checking by eye on a light background.

@@ -2,13 +2,16 @@
  * A full-screen popup that lets the user pick a color from a capture of the canvas editor dialog
  * currently on screen. onCreate binds the layout first, then loads the picker image, then wires
  * the buttons. Binding must come first because the later steps reach views only through mBinding
- * with safe calls, so they silently do nothing while it is null. A picked color appears as text in
- * tvColor, and Complete parses that text into an int for colorCallBack.
+ * with safe calls, so they silently do nothing while it is null. A picked color appears in tvColor
+ * as text with a swatch in front of it. The text is the single source of the result: both the
+ * swatch and Complete parse it into an int, so the swatch always shows the color that
+ * colorCallBack receives.
  */
 package com.evbevio.xingliu.canvas_editor.dialog.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.evbevio.xingliu.canvas_editor.CanvasEntry
 import com.evbevio.xingliu.canvas_editor.R
 import com.evbevio.xingliu.canvas_editor.databinding.CanvasPopColorStrawBinding
@@ -24,6 +27,18 @@
      * Stays null until initViewBinding finds the inflated layout in fullPopupContainer.
      */
     private var mBinding: CanvasPopColorStrawBinding? = null
+
+    /**
+     * Filled with the picked color and drawn at the start of tvColor. The gray outline keeps it
+     * visible when the picked color is close to the color behind it.
+     */
+    private val colorSwatch: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            cornerRadius = 2 * density
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.canvas_pop_color_straw
@@ -46,9 +61,8 @@
                 // The result is read back from the displayed text. If the text is not a valid
                 // color, for example because nothing was picked yet, the callback is skipped but
                 // the popup still closes.
-                val color: String = tvColor.text.toString()
-                if (color.isValidColor()) {
-                    colorCallBack.invoke(Color.parseColor(color))
+                displayedColor()?.let { color ->
+                    colorCallBack.invoke(color)
                 }
                 dismiss()
             }
@@ -70,9 +84,38 @@
             // 取色结果以不带透明度的色值显示
             mBinding?.colorStrawView?.setImageBitmap(bitmap) { color ->
                 mBinding?.tvColor?.text = color.toColorStringNoAlpha()
+                updateColorSwatch()
             }
         }
 
+    }
+
+    /**
+     * Returns the color that the text in tvColor stands for, or null if it is not a valid color.
+     */
+    private fun displayedColor(): Int? {
+        val color = mBinding?.tvColor?.text?.toString() ?: return null
+        return if (color.isValidColor()) Color.parseColor(color) else null
+    }
+
+    /**
+     * Makes the swatch match the text in tvColor, or removes it if the text is not a valid color.
+     */
+    private fun updateColorSwatch() {
+        mBinding?.tvColor?.apply {
+            val size = textSize.toInt()
+            val swatch = displayedColor()?.let { color ->
+                colorSwatch.apply {
+                    setColor(color)
+                    // TextView draws compound drawables at the bounds they already have.
+                    setBounds(0, 0, size, size)
+                }
+            }
+            // Only the start drawable belongs to the swatch, the others are passed back as they are.
+            val drawables = compoundDrawablesRelative
+            compoundDrawablePadding = size / 2
+            setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3])
+        }
     }
 
     private fun initViewBinding() {
